When a form on the set-password page is rejected, the user only gets one short toast about the first problem. Nothing shows which field it means, other wrong fields stay unmentioned until the next attempt, and pressing done on the keyboard lets it close even though there is something to correct. Each unacceptable field should carry its own message, on submitting and as soon as the user leaves a field with bad text, and the message should keep up with what is typed. A rejected form should put the user in the first wrong field. Rules, wording, order and the toast stay as they are.

The validation on this page is one method, check, that walks through the conditions in a fixed order and returns at the first one that fails. Each failure shows a toast and nothing else. The message names the problem but the field itself gives no sign, and once the toast fades the user has to remember it. With up to three inputs in play, someone with two mistakes needs two rejected submissions to learn about both.

The cause is structural. Because the method stops at the first failure and knows only about toasts, there is nowhere to hang a per-field result. The rules are tied to the flow through comparisons on type, so no part of the class can ask what is wrong with one particular field right now. That is the question I need answered in three situations: on submitting, on leaving a field, and while a field that is already wrong is being edited.

So I split the rules from the reaction to them. A method that takes one EditText and returns its message, or null, holds the conditions: empty, a nickname under 2 characters, a password under 6, a repeat that differs. The texts stay word for word, including the empty message built from the field's hint, so recovery and change still speak of the new password. The three situations then become small callers of that one method and cannot drift apart.

Which fields belong to a flow also has to be known. Today check decides this itself: the nickname only for type 1, the old password only for type 3, the two password fields always. initData already branches on type to hide and relabel rows, so I let it record the fields in a list as well. The order of the list is the order in which the present conditions run, and therefore the first problem found is the same one as today. An unexpected type value still checks just the two password fields.

For showing the message I use the platform's own setError on EditText. It needs no layout work, and it shows the text when the field has focus. Adding a TextView under each row would give more control over the look, but it means changing the layout and its bindings for something the widget already does. I keep the toast for the first problem too, since it is what the page says today and it does not depend on where the focus is.

Take the change flow with an empty old password, "abc" as the new one and "abcd" as the repeat. At present the user sees 请填写原密码 and nothing more; after filling that in, the next attempt gives 密码不能少于6个字符. With the new lines the first attempt shows the same toast, marks the old password with that text, marks the new password with the length message, and moves the focus to the old password. Both mistakes are known at once.

In that example the repeat is deliberately left unmarked, although "abcd" differs from "abc". Telling someone that the two passwords differ while the first one is unacceptable anyway is noise, because the first is about to change. The mismatch is therefore reported only when the password field itself has no problem. This cannot let a bad form through: if the password has a problem, the form is already rejected on that account.

Leaving a field is the second situation. I pass over an empty field there, because tapping from one row to another should not scold the user for something not yet typed; emptiness is reported on submitting. A non-empty nickname "a" is marked as soon as the focus goes elsewhere, whereas "ab" is not. Leaving the password field also examines a filled repeat, since going back to change the password is exactly how the two come apart. No toast is shown here; the mark is enough.

The shared focus listener covers three fields and sets the soft-input mode when focus is gained. The repeat field does not have it, and I do not want to alter the window's keyboard behaviour as a side effect, so the repeat gets its own listener that reacts only to losing focus. The shared one gains a branch for losing focus and is otherwise the same.

A mark must not outlive the mistake. After each text change I evaluate again every field that currently carries a message, and only those. With "abc" marked as too short, typing to "abcde" keeps the mark and the sixth character removes it. An empty nickname that was marked on submitting changes to 昵称不能少于两个字符 after one letter and is clean after two. Going through all marked fields, not just the edited one, also covers the repeat, whose verdict depends on the password.

Simply removing the mark on any change would be shorter, but it has a trap. Switching a password between shown and hidden changes the input type, and the platform can then set the same text again, which notifies the text watchers. The mark would vanish with nothing corrected. Evaluating again gives the same message for the same text, so the mark survives that tap without the watcher having to remember an earlier value.

The done action needs a matching adjustment. The listener always returns false, which lets the default handling run, and for done that handling closes the keyboard. That is right when the request goes out, but awkward when the focus has just moved to a field that needs typing. I make submit report whether the input was accepted, and the listener consumes the event only on a rejection. An accepted submission, and every other action, remains unconsumed. The submit button ignores the result.

The requests themselves get the same trimmed values, and the set of accepted inputs is the same, because a form passes exactly when none of the fields for its flow has a problem. RegisterForgetActivity starts this page through an Intent, and nothing about the extras it may send is different. One thing to check on a device is the icon that setError draws at the end of the field: the rows also hold clear and show/hide buttons, which probably sit in the same area, so the layout may want some padding there.

A test should pin the first message for each flow against today's order, and the boundaries at 1 and 2 nickname characters and at 5 and 6 password characters. It should also cover two wrong fields marked in a single attempt with focus on the first, a mismatch that disappears when the password field is corrected instead of the repeat, a mark that survives the show/hide button, an empty field that is left without a mark, and a done action that is consumed on rejection but not when a request is sent.

@@ -2,8 +2,10 @@
  * Drives one screen shared by three account flows, chosen by an int in the launching Intent:
  * registration (1), password recovery (2) and password change (3). init reads the type and, except
  * for 3, the phone and verification code. initData then hides or relabels the rows that flow does
- * not need, and initEvent wires the focus, keyboard-done and text listeners. Submitting, from the
- * button or the done action on the repeat field, runs check with the same type and then calls the
+ * not need, and initEvent wires the focus, keyboard-done and text listeners. A field is marked with
+ * its own message when the user leaves it with unacceptable text, and all unacceptable fields are
+ * marked on submitting; a mark follows the text as it is edited. Submitting, from the button or the
+ * done action on the repeat field, runs check on the fields of the flow and then calls the
  * matching MobileLogic request; each request shows a progress dialog and hides it in all three
  * callbacks. Registration and recovery both end in getPersonInfoAction, which stores the returned
  * profile and closes the page.
@@ -40,7 +42,9 @@
 import com.meldevio.realstuffshop.utils.GlobalEvent;
 import com.meldevio.realstuffshop.utils.SharePreferUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SetPWActivity extends BaseActivity {
@@ -93,37 +97,47 @@
     RelativeLayout mRlPwRepeat;
 
     /**
-     * Set once in init and read by check, submit, the back-button analytics and the success toast;
-     * inside MyTextWatcher it is hidden by that class's own type field.
+     * Set once in init and read by initData, submit, the back-button analytics and the success
+     * toast; inside MyTextWatcher it is hidden by that class's own type field.
      */
     private int type;//type值,1.注册，2，找回密码，3，修改密码
     private String phone, code;
     /**
+     * The fields the current flow validates, in the order their problems are reported; filled by
+     * initData.
+     */
+    private final List<EditText> mActiveFields = new ArrayList<>();
+    /**
      * Every network call on this page goes through this object, with an observer tied to
      * getDisposable().
      */
     private final MobileLogic mMobileLogic = LogicManager.getLogic(MobileLogic.class);
 
     private void initEvent() {
-        // One listener instance is shared by three fields; it acts only on gaining focus, so
-        // losing focus leaves the soft-input mode as last set.
+        // One listener instance is shared by three fields. Gaining focus sets the soft-input mode;
+        // losing focus leaves that mode as last set and checks the field that was left.
         View.OnFocusChangeListener listener = (v, hasFocus) -> {
             if (hasFocus) {
                 //获得焦点时显示软键盘
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            } else {
+                checkOnLeave(v);
             }
         };
         mEtNickName.setOnFocusChangeListener(listener);
         mEtPasswordOld.setOnFocusChangeListener(listener);
         mEtPassword.setOnFocusChangeListener(listener);
-        // Only the repeat field submits on the keyboard's done action; returning false leaves the
-        // event unconsumed, so the default editor-action handling still runs.
-        mEtPasswordRepeat.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submit();
-            }
-            return false;
+        // The repeat field is checked on leaving too, but does not touch the soft-input mode.
+        mEtPasswordRepeat.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkOnLeave(v);
+            }
         });
+        // Only the repeat field submits on the keyboard's done action. A rejected submission
+        // consumes the event, so the keyboard stays open for the correction; in every other case
+        // the event is unconsumed and the default editor-action handling still runs.
+        mEtPasswordRepeat.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submit());
         // The ids 1 to 4 tie each watcher to the clear button it toggles; they are unrelated to
         // the page type values.
         mEtNickName.addTextChangedListener(new MyTextWatcher(1));
@@ -137,6 +151,7 @@
         // old-password row; recovery hides both rows; change shows the old-password row and hides
         // the nickname row. Any other type leaves the layout untouched.
         if (type == 1) {//注册
+            mActiveFields.add(mEtNickName);
             mRlPwOld.setVisibility(View.GONE);
         } else if (type == 2) {//找回密码
             mTvTitle.setText("设置新密码");
@@ -150,8 +165,11 @@
             mEtPassword.setHint("新密码");
             mEtPasswordRepeat.setHint("重复新密码");
             mRlName.setVisibility(View.GONE);
-        }
-
+            mActiveFields.add(mEtPasswordOld);
+        }
+        // Every flow asks for the password and its repeat, after the field of its own, if any.
+        mActiveFields.add(mEtPassword);
+        mActiveFields.add(mEtPasswordRepeat);
     }
 
     @Override
@@ -252,9 +270,13 @@
         }
     }
 
-    private void submit() {
-        // check receives the same type, so the validation rules match the request built below.
-        if (check(type)) {//注册，找回密码，修改密码
+    /**
+     * Returns true if the input was accepted and the request started, false if check rejected it.
+     */
+    private boolean submit() {
+        // check covers the fields initData chose for this type, so the validation rules match the
+        // request built below.
+        if (check()) {//注册，找回密码，修改密码
             if (type == 1) {
                 register(phone, mEtPassword.getText().toString().trim(),
                         mEtNickName.getText().toString().trim(), code);
@@ -266,7 +288,9 @@
                 modifyPW(mEtPasswordOld.getText().toString().trim(),
                         mEtPasswordRepeat.getText().toString().trim());
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void modifyPW(String oldPw, String newPw) {
@@ -377,53 +401,68 @@
 
     /**
      * 输入合法性验证
-     */
-    private boolean check(int type) {
-        // All four fields are trimmed, matching the trimmed values submit sends, so leading or
-        // trailing spaces never count toward the length limits.
-        String pw = mEtPassword.getText().toString().trim();
-        String pwRepeat = mEtPasswordRepeat.getText().toString().trim();
-        String nickname = mEtNickName.getText().toString().trim();
-        String pwOld = mEtPasswordOld.getText().toString().trim();
-        // Nickname rules apply only to registration: it must be non-empty, then at least 2
-        // characters, so "a" fails and "ab" passes.
-        if (type == 1) {
-            if (TextUtils.isEmpty(nickname)) {
-                ToastUtils.getInstance().show(PuziApplication.getContext(),
-                        "请填写" + mEtNickName.getHint().toString());
-                return false;
-            } else if (nickname.length() < 2) {
-                ToastUtils.getInstance().show(PuziApplication.getContext(), "昵称不能少于两个字符");
-                return false;
-            }
-        }
-        // In mode 3 the old password only has to be non-empty; no length limit applies to it.
-        if (type == 3 && TextUtils.isEmpty(pwOld)) {
-            ToastUtils.getInstance().show(PuziApplication.getContext(),
-                    "请填写" + mEtPasswordOld.getHint().toString());
-            return false;
-        }
-
-        // Checks run in order and stop at the first failure, so only one toast appears: empty
-        // password, under 6 characters (5 fails, 6 passes), empty repeat, then mismatch. The
-        // empty-field messages reuse the field hint, so they follow the hints initData set for
-        // modes 2 and 3.
-        if (TextUtils.isEmpty(pw)) {
-            ToastUtils.getInstance().show(PuziApplication.getContext(),
-                    "请填写" + mEtPassword.getHint().toString());
-            return false;
-        } else if (pw.length() < 6) {
-            ToastUtils.getInstance().show(PuziApplication.getContext(), "密码不能少于6个字符");
-            return false;
-        } else if (TextUtils.isEmpty(pwRepeat)) {
-            ToastUtils.getInstance().show(PuziApplication.getContext(),
-                    "请填写" + mEtPasswordRepeat.getHint().toString());
-            return false;
-        } else if (!pw.equals(pwRepeat)) {
-            ToastUtils.getInstance().show(PuziApplication.getContext(), "输入的两个密码不一致");
-            return false;
-        }
-        return true;
+     * Marks every field of this flow that has a problem and unmarks the others. Only the first
+     * problem is also shown as a toast, and its field takes the focus.
+     */
+    private boolean check() {
+        EditText firstWrong = null;
+        for (EditText field : mActiveFields) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+                ToastUtils.getInstance().show(PuziApplication.getContext(), problem);
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    /**
+     * Checks the field the user has just left, and with the password also the repeat that depends
+     * on it. Empty fields are passed over here; they are reported only on submitting.
+     */
+    private void checkOnLeave(View left) {
+        for (EditText field : mActiveFields) {
+            boolean affected = field == left
+                    || (left == mEtPassword && field == mEtPasswordRepeat);
+            if (affected && !TextUtils.isEmpty(trimmedText(field))) {
+                field.setError(findProblem(field));
+            }
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's current text, or null if nothing is.
+     */
+    private String findProblem(EditText field) {
+        String text = trimmedText(field);
+        // The message reuses the field hint, so it follows the hints initData set for modes 2
+        // and 3. This is the only rule for the old password.
+        if (TextUtils.isEmpty(text)) {
+            return "请填写" + field.getHint().toString();
+        }
+        if (field == mEtNickName && text.length() < 2) {
+            return "昵称不能少于两个字符";
+        }
+        if (field == mEtPassword && text.length() < 6) {
+            return "密码不能少于6个字符";
+        }
+        // A mismatch is worth reporting only once the password itself is acceptable.
+        if (field == mEtPasswordRepeat && findProblem(mEtPassword) == null
+                && !text.equals(trimmedText(mEtPassword))) {
+            return "输入的两个密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Trims like submit does, so leading or trailing spaces never count toward the length limits.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -467,6 +506,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Every marked field is evaluated again, not just the edited one, because the repeat
+            // depends on the password. Unmarked fields wait until they are left or submitted.
+            for (EditText field : mActiveFields) {
+                if (field.getError() != null) {
+                    field.setError(findProblem(field));
+                }
+            }
         }
     }
 
